The printing tag details dialog shows blank text whenever the lanyard name, colour or comments of a record are missing or only whitespace. A reader cannot tell an empty field from one that failed to load. A missing staff tag count is worse: it shows as "0", which looks like a real order of zero staff tags. Missing text values should appear as a clear placeholder (a dash), and a blank staff tag count should show that dash instead of a false zero. Values that are present, including the size counts, should look exactly as they do today.

Today populateFields passes tagDetails.getTagName(), getComments() and getColour() straight to setText. When any of these is null or empty, the TextView stays blank. Since this is a read-only summary, a blank cell is ambiguous: it might mean the value is missing, or it might mean the layout failed to show it. The staff tag count goes through CommonUtils.parseIntOrZero before display. The name of that helper suggests it turns missing or unparsable text into 0, so a record with no staff tag value reads as "0". That is a concrete value the user did not enter.

The feature is a single placeholder for absent text values. I add a constant, EMPTY_VALUE_PLACEHOLDER, set to "-", and two small static helpers. isBlank treats null and whitespace-only strings as missing. valueOrPlaceholder returns the placeholder for blank input and the original value otherwise. The name, comments and colour fields go through valueOrPlaceholder. The staff tag field checks the raw string with isBlank first. Only a non-blank string goes on to parseIntOrZero and String.valueOf, as before.

I keep the four size fields exactly as they are. They already go through String.valueOf, and their getters probably return numbers rather than text, so there is no blank state to map. Touching them would change the output for present values, which the task rules out. Present text values are also passed through untouched, not trimmed. A name like "  Joe " still shows exactly as stored, so nothing changes for data that is there.

I considered putting the placeholder in a string resource. This file can only reach resources that already exist, though. R.string.no_information_available is the only candidate, and a whole sentence in every empty cell would read badly. A short private literal constant fits the file: it is used only in this file, and the dialog is not about localising that symbol. I also considered a per-field default such as "No comments". That needs a new resource for each field, so it goes beyond a small feature.

For the staff tag count I deliberately check the raw string and not the parsed number. Checking for a result of 0 would hide a genuine zero, which is exactly the distinction I want to keep. Only blankness counts as missing. Non-numeric but non-blank text, such as "abc", still goes through parseIntOrZero and probably still shows "0", as it does today. Bad data is a separate concern from missing data, and I do not want to change that behaviour here.

Two examples. Take a record with comments null, colour "", staff tags "" and name "Team A". Today it shows an empty comments cell, an empty colour cell, "0" for staff tags and "Team A". With the new lines it shows "-", "-", "-" and "Team A". Take another record with staff tags "12", colour "Blue" and comments " " (a single space). Today it shows "12", "Blue" and a cell that looks empty. Afterwards it shows "12", "Blue" and "-". Size fields read identically in both cases.

The rest of the flow does not change. The no-record path still calls showNoInformation and leaves the fields unfilled, so the placeholder appears only when a record exists but some of its values are blank. The header comment of the class and the comment above the staff tag conversion both need updating to describe this. getStaffTags, getTagName, getComments and getColour probably all return String, since the first is already handed to parseIntOrZero and the others to setText. That still has to be checked against the model before the helpers' String parameters compile cleanly.

A test should pin down the helpers and the staff tag rule. valueOrPlaceholder(null), valueOrPlaceholder("") and valueOrPlaceholder("   ") return "-", and valueOrPlaceholder("Blue") returns "Blue". Blank staff tags yield "-", "5" yields "5", and "0" yields "0", which guards the real-zero case. A UI-level check on a fragment built via newInstance with a partially filled TagDetails would confirm that the placeholder reaches the bound TextViews.

@@ -2,7 +2,8 @@
  * Shows a read-only dialog of one TagDetails record passed in through newInstance. onCreateDialog
  * binds the eight text fields and reads the record back from the arguments. It then either fills
  * the fields or, when no record is present, shows a no-information dialog whose OK closes this one
- * through onOkClicked.
+ * through onOkClicked. Text values that are missing or blank, including the staff tag count, are
+ * shown as a placeholder dash so they cannot be mistaken for real data.
  */
 package com.britera.sucworld.views.customui.dialogs;
 
@@ -56,11 +57,32 @@
     private TagDetails tagDetails = null;
     private Dialog dialog;
 
+    /**
+     * Shown in place of text values that are missing or blank in the record.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
     private void dismissDialog() {
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * True for null and whitespace-only values, which are treated as missing.
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is missing or blank.
+     */
+    private static String valueOrPlaceholder(String value) {
+
+        return isBlank(value) ? EMPTY_VALUE_PLACEHOLDER : value;
     }
 
     /**
@@ -88,18 +110,22 @@
 
     private void populateFields() {
 
-        // The staff tag count arrives as text and is shown after conversion by parseIntOrZero, not
-        // as the raw string.
-        int staffTags = CommonUtils.parseIntOrZero(tagDetails.getStaffTags());
+        // The staff tag count arrives as text. A blank count shows the placeholder instead of a
+        // false zero; otherwise it is shown after conversion by parseIntOrZero, not as the raw
+        // string.
+        String staffTags = tagDetails.getStaffTags();
+        String staffTagsText = isBlank(staffTags)
+                ? EMPTY_VALUE_PLACEHOLDER
+                : String.valueOf(CommonUtils.parseIntOrZero(staffTags));
 
-        mNameOnLanyardField.setText(tagDetails.getTagName());
+        mNameOnLanyardField.setText(valueOrPlaceholder(tagDetails.getTagName()));
         mSeventyCmsField.setText(String.valueOf(tagDetails.getTagSize70cm()));
         mEightyCmsField.setText(String.valueOf(tagDetails.getTagSize80cm()));
         mNinetyCmsField.setText(String.valueOf(tagDetails.getTagSize90cm()));
         mHundredCmsField.setText(String.valueOf(tagDetails.getTagSize100cm()));
-        mStaffTagsField.setText(String.valueOf(staffTags));
-        mCommentsField.setText(tagDetails.getComments());
-        mColorField.setText(tagDetails.getColour());
+        mStaffTagsField.setText(staffTagsText);
+        mCommentsField.setText(valueOrPlaceholder(tagDetails.getComments()));
+        mColorField.setText(valueOrPlaceholder(tagDetails.getColour()));
     }
 
     @Override
